Three of the composable variants in ScopedLambda always show a fixed label: the browse error variant always uses the load error message, the recents variant always uses the recents title, and the reader help item always uses the turn page text. Screens that want the same layout with different wording, such as a different error message or another help entry, cannot reuse these variants and have to copy them. A caller should be able to supply its own label string resource when building the lambda. Every existing construction should keep showing exactly the text it shows today.

The class is one functional object that switches on a `tag` byte. Most branches read the three arguments as a scope, a composer and a changed mask, or as a measure scope, and then emit one piece of UI. Three branches carry visible wording. Tag 1 looks up `R.string.browse_load_error` and `R.string.browse_retry` and passes both to `ErrorViewKt.ErrorView`. Tag 4 looks up `R.string.plus_hub_search_recents` as the title handed to `qk3.m`. Tag 7 looks up `R.string.reader_help_turn_page` for `ReaderHelpKt.ReaderHelpItem`. In every case the resource id is a literal in the branch. The only thing a caller can vary is the `content` passed to the constructor, and that only drives the click, body or size behaviour, never the text.

That is the gap. The structure of these branches is generic. An error view with a retry action, a titled section and a numbered help item are all reusable shapes, but the label is fixed. Reusing one of them with different wording means writing another near-identical branch or another class. The three identical `SearchBar` branches at tags 3, 5 and 6 show how quickly that kind of duplication piles up.

My plan is to give the object one optional label resource, set at construction time next to `content` and `tag`. The three text-bearing branches use it in place of their literal when it is set and fall back to the current literal when it is not. I am deliberately not adding a tag per wording. That would multiply branches in the switch and keep the wording hard-coded in this file. A constructor argument keeps the wording with the caller, where it belongs.

For compatibility, the existing two-argument constructor `ScopedLambda(bw2, byte)` must stay, and other code probably builds these objects through it. It will delegate to a new three-argument constructor with a label resource of 0. Zero works as the "not set" value because Android never assigns 0 as a resource id, so no real string collides with it. A small private helper, `textResOr(fallback)`, returns the stored id when it is non-zero and the fallback otherwise. That keeps each of the three call sites to a one-line change and gives the fallback rule one definition instead of three copies. The new field is public and final like `tag` and `content`, to match the existing style.

Only the primary label of each branch becomes overridable. In tag 1 the retry text stays on `R.string.browse_retry`, because a second override would need a second field and the task is about the message. In tag 4 only the title changes. The `ContentBlock` built there with tag 6 still receives just `content`, so the nested block behaves exactly as before. Tags 0, 2, 3, 5, 6 and the default measuring branch never read the field, so passing a label to one of those tags has no effect. A test or a reviewer should know this rather than expect an error.

Two examples make the behaviour concrete. Today, `new ScopedLambda(content, (byte) 1)` composes an error view whose message comes from `R.string.browse_load_error`. Afterwards the same call stores `textRes` as 0, `textResOr(R.string.browse_load_error)` returns that same id, and the output is unchanged. Under the new constructor, `new ScopedLambda(content, (byte) 7, someHelpText)` with a non-zero `someHelpText` gives `ReaderHelpItem` the text from `someHelpText`. The index 5, `content`, `icon` and the `changed << 12 & 57344` flags passed to it stay as they are.

The recomposition logic also stays as it is. The `composer.Q(...)` checks and the `composer.T()` skip paths do not change, and the new value is read only inside the branches that already compose. The label is fixed per instance and final, so it cannot change between recompositions of the same lambda.

For tests, I would check these cases. For each of tags 1, 4 and 7, the two-argument constructor gives the same resource id as before. A non-zero label given to the three-argument constructor replaces only the primary text, and the retry text of tag 1 is unaffected. Passing 0 explicitly behaves exactly like the old constructor. A non-text tag such as 3 ignores the label completely.

@@ -5,10 +5,25 @@
 public final class ScopedLambda implements sw2 {
     public final byte tag;
     public final bw2 content;
+    public final int textRes;
 
     public ScopedLambda(bw2 content, byte tag) {
+        this(content, tag, 0);
+    }
+
+    public ScopedLambda(bw2 content, byte tag, int textRes) {
         this.tag = tag;
         this.content = content;
+        this.textRes = textRes;
+    }
+
+    private int textResOr(int fallback) {
+        int res = this.textRes;
+        if (res == 0) {
+            return fallback;
+        }
+
+        return res;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    String message = de8.l(R.string.browse_load_error, composer);
+                    String message = de8.l(this.textResOr(R.string.browse_load_error), composer);
                     String retryText = de8.l(R.string.browse_retry, composer);
                     long color = ((ew0) composer.j(gw0.a)).s;
                     ErrorViewKt.ErrorView(message, retryText, this.content, null, color, composer, 0, 8);
@@ -104,7 +119,7 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    String title = de8.l(R.string.plus_hub_search_recents, composer);
+                    String title = de8.l(this.textResOr(R.string.plus_hub_search_recents), composer);
                     qk3.m(title, null, wd.P(265750684, new ContentBlock(this.content, (byte) 6), composer), composer, 384, 2);
                 } else {
                     composer.T();
@@ -155,7 +170,7 @@
                 }
 
                 if (composer.Q(changed & 1, (changed & 19) != 18)) {
-                    String text = de8.l(R.string.reader_help_turn_page, composer);
+                    String text = de8.l(this.textResOr(R.string.reader_help_turn_page), composer);
                     ReaderHelpKt.ReaderHelpItem(text, 5, this.content, null, icon, composer, changed << 12 & 57344);
                 } else {
                     composer.T();
